A quotation can only go out at the plain sum of its rows. Agreeing a lower price with a customer means changing row prices one by one.

Let the user tap the footer total and enter a discount in 折: above 0, up to 10, at most two decimals, with 10 meaning none. Anything else is refused with a message. The footer should then show the reduced total, rounded to the cent, with the original sum and the discount. Export should use the reduced total and state both figures after the remark. The discount stays with the saved quotation until changed or cleared. Undiscounted quotations behave as today.

The footer total is derived in a single way today. Once the row amounts are summed into allQuotationPrice, the sum goes through String.valueOf and UIUtils.subZeroAndDot into totalPriceStr, and the footer shows "合计总价：" plus that string plus "元". The export hands the same string to the presenter together with the remark. Nothing between the sum and the customer can lower the price, so the only way to offer a better total is to falsify the row prices.

That is a real gap for a quotation screen, because agreeing a percentage off the whole list is ordinary business. Changing rows loses the list price, has to be repeated for every row, and leaves no trace of what was agreed. The total is the natural place for the adjustment, and the total is what this class computes.

The first choice is the unit. The screen's texts are Chinese, and there a discount is normally spoken of in 折, tenths of the price still to pay, so 8.5 means paying 85%. I take the input in that unit and spell the meaning out in the dialog message, since a bare number could be misread as a percentage off. Someone who types 88 meaning 88% falls outside the range and gets a message, which is better than a silent guess.

The formatting and display code stands in two places, one in the initial load and one in onRefresh. If I put the discount into each copy they could drift apart, and the first opening might show another total than a reload. I move only that last step into showTotalPrice and call it from both. The summing loops stay where they are, so allQuotationPrice keeps meaning the sum before any discount, and the dialog can redraw the footer from it without reloading the list.

I consider folding the discount into allQuotationPrice itself and reject that. The original sum is needed for the footer and for the export, and changing the discount a second time would then start from an already reduced number. With the sum untouched, going from 8.5 to 9 gives exactly what going straight to 9 gives.

Take a sum of 199.9 and a discount of 8.5. Under the present lines there is no way to enter the discount, so the footer reads "合计总价：199.9元" and the presenter receives "199.9". Under the new lines the product is 1699.15, a tenth of it is 169.915, and rounding half up to two places gives 169.92. The footer reads "折后总价：169.92元（原价199.9元，8.5折）" and the presenter receives "169.92".

A second case is a sum of 100 at 8.8. The rounded value is 88.00, which as a double prints as 88.0, and subZeroAndDot probably trims it to 88, judging by its name and its present use on the same kind of string. With no discount the code takes the early branch: the same formatting and the same label as now, and no rounding. A sum with three decimals therefore still appears unrounded unless a discount is active.

The arithmetic stays in BigDecimal, built from Double.toString. Multiplying doubles could land just under a half cent and round the wrong way, which would be awkward on a document a customer checks with a calculator. Dividing by ten with an explicit scale and RoundingMode.HALF_UP also makes the rounding rule readable in the code.

Next is where the discount lives. A plain field would vanish whenever the screen closes, while the rows are kept in Hawk, so a reopened quotation would quietly return to full price. I keep it in Hawk too, under its own key, as a string so that 8.5 comes back as exactly 8.5. The rows' own entry keeps its format. The class comment says that clearing wipes Hawk, so a cleared quotation loses its discount as well, and the reload that follows should redraw the footer with the plain label.

The opposite risk is that an old discount lingers unnoticed on later work. That is why the footer changes its label and names both the original sum and the discount whenever one is active. Removing it is simple: entering 10 deletes the stored entry instead of storing a value that means nothing, so an absent entry and no discount are the same state.

For the export I pass the reduced total through the existing two-argument call. The presenter probably lists the rows at their own prices, so a smaller total without explanation could look like an arithmetic mistake. I therefore append the original sum and the discount to the remark, after "；" when the user has typed something and alone when not. Without a discount the trimmed remark goes out as it does now. It is still read before the permission request, as before. How the sheet lays out a longer remark has to be checked on a device.

The dialog needs an input field, so I build a plain AlertDialog around an EditText with a decimal keyboard, prefilled when a discount exists. The confirm handler is attached after show, because a listener given to the builder closes the dialog whatever the input is. This way a bad value produces a toast and the dialog stays open with the text in it. Tapping the total goes through the same onClick switch as the other controls.

Validation treats zero, values above 10, more than two significant decimals, and empty or unparsable text alike as invalid. Trailing zeros are stripped before the scale is checked, so 8.500 is accepted and shown as 8.5. Stripping also turns 10 into a number with a negative scale, so every conversion back to text uses toPlainString and the range check uses compareTo, not equals. An empty quotation with a discount simply stays at zero.

Tests should pin down the two worked sums, an unrounded undiscounted total with three decimals, and the boundaries 0, 10 and 10.01. They should also check that reopening the screen keeps the discount, that clearing drops it, and that the exported remark has the note only while a discount is active. MaterialActivity opens this screen with a bundle, and nothing about that contract moves. The one layout point to look at by hand is whether the longer footer line fits on a narrow phone.

@@ -3,14 +3,17 @@
  * running total of the item totals, summed with BigDecimal, in the footer. Adding, editing and
  * drag reordering all end in onRefresh, which reloads the list from storage and recomputes the
  * total. The list object is shared by reference with QuotationAdapter, so it is cleared and
- * refilled in place. Clearing wipes Hawk after a confirmation dialog. Export first asks for the
- * all-files storage permission, then passes the remark and the formatted total to
- * QuotationPresenter.
+ * refilled in place. Tapping the total sets a discount on the whole quotation, which is kept in
+ * Hawk next to the list. Clearing wipes Hawk after a confirmation dialog, the discount included.
+ * Export first asks for the all-files storage permission, then passes the remark and the formatted
+ * total to QuotationPresenter; with a discount, the total is the reduced one and the remark ends
+ * with the original sum and the discount.
  */
 package com.brinodex.www.new_version.activity.quotation;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,7 @@
 import com.ym.ymbasic.util.UIUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,12 +90,24 @@
     private QuotationPresenter presenter;
     private ItemTouchHelper itemTouchHelper;
 
-    private double allQuotationPrice = 0;//报价总价
-    /**
-     * Formatted total shown in the footer and handed to the presenter on export; empty until the
-     * first load.
+    /**
+     * Hawk key of the discount, stored as a plain decimal string in 折 (tenths of the price still
+     * to pay). The key is absent when the quotation has no discount.
+     */
+    private static final String KEY_DISCOUNT = "QuotationDiscount";
+
+    private double allQuotationPrice = 0;//报价总价（折扣前）
+    private BigDecimal mDiscount = BigDecimal.TEN;//折扣，10 表示不打折
+    /**
+     * Formatted total after any discount, shown in the footer and handed to the presenter on
+     * export; empty until the first load.
      */
     private String totalPriceStr = "";
+    /**
+     * Original sum and discount as text for the footer and the exported remark; empty when there
+     * is no discount.
+     */
+    private String discountNote = "";
 
     @Override
     public void initPresenter() {
@@ -111,6 +127,7 @@
         llShareWx.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         llAddQuotaion.setOnClickListener(this);
+        tvTotalPrice.setOnClickListener(this);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
@@ -155,8 +172,7 @@
             allQuotationPrice = new BigDecimal(Double.toString(allQuotationPrice))
                     .add(new BigDecimal(Double.toString(mQuotationList.get(i).getTotalPrice()))).doubleValue();
         }
-        totalPriceStr = UIUtils.subZeroAndDot(String.valueOf(allQuotationPrice));
-        tvTotalPrice.setText("合计总价：" + totalPriceStr + "元");
+        showTotalPrice();
 
         if (mIsShowEdit) {
             onShowQuotationPop();
@@ -208,9 +224,12 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the screen, add opens an empty dialog, share starts the export, and the
-        // title's right text asks to clear everything.
+        // The total opens the discount dialog, back closes the screen, add opens an empty dialog,
+        // share starts the export, and the title's right text asks to clear everything.
         switch (view.getId()) {
+            case R.id.tv_total_price:
+                showDiscountDialog();
+                break;
             case R.id.ll_left:
                 finish();
                 break;
@@ -287,7 +306,7 @@
     private void onCreateExcel() {
         // The remark is read before the permission request, so the callback exports the text as it
         // stood when the user tapped share.
-        String remark = etRemark.getText().toString().trim();
+        String remark = getExportRemark();
         XXPermissions.with(this)
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                 .request(new OnPermissionCallback() {
@@ -410,8 +429,106 @@
         }
         LogUtils.e("总价计算完：" + allQuotationPrice);
 
-        totalPriceStr = UIUtils.subZeroAndDot(String.valueOf(allQuotationPrice));
-        tvTotalPrice.setText("合计总价：" + totalPriceStr + "元");
+        showTotalPrice();
+    }
+
+    /**
+     * 根据折扣显示总价
+     */
+    private void showTotalPrice() {
+        // Read from storage every time, so the footer follows a clear as well as a new discount.
+        String savedDiscount = Hawk.get(KEY_DISCOUNT, "10");
+        mDiscount = new BigDecimal(savedDiscount);
+
+        String fullPriceStr = UIUtils.subZeroAndDot(String.valueOf(allQuotationPrice));
+        if (!hasDiscount()) {
+            discountNote = "";
+            totalPriceStr = fullPriceStr;
+            tvTotalPrice.setText("合计总价：" + totalPriceStr + "元");
+            return;
+        }
+
+        // Only a discounted total is rounded to the cent; a plain sum is shown as it is.
+        BigDecimal discountedPrice = new BigDecimal(Double.toString(allQuotationPrice))
+                .multiply(mDiscount)
+                .divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+        discountNote = "原价" + fullPriceStr + "元，" + mDiscount.toPlainString() + "折";
+        totalPriceStr = UIUtils.subZeroAndDot(String.valueOf(discountedPrice.doubleValue()));
+        tvTotalPrice.setText("折后总价：" + totalPriceStr + "元（" + discountNote + "）");
+    }
+
+    private boolean hasDiscount() {
+        return mDiscount.compareTo(BigDecimal.TEN) != 0;
+    }
+
+    /**
+     * 导出用的备注，有折扣时附上原价和折扣
+     */
+    private String getExportRemark() {
+        String remark = etRemark.getText().toString().trim();
+        if (discountNote.isEmpty()) {
+            return remark;
+        }
+        return remark.isEmpty() ? discountNote : remark + "；" + discountNote;
+    }
+
+    /**
+     * 设置折扣 dialog
+     */
+    private void showDiscountDialog() {
+        final EditText etDiscount = new EditText(this);
+        etDiscount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (hasDiscount()) {
+            etDiscount.setText(mDiscount.toPlainString());
+            etDiscount.setSelection(etDiscount.getText().length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("设置折扣")
+                .setMessage("8.5 表示按原价的 85% 计价，10 表示不打折")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        dialog.setView(etDiscount, margin, 0, margin, 0);
+        dialog.show();
+        // Set after show(), since a listener given to the builder would close the dialog even when
+        // the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal discount = parseDiscount(etDiscount.getText().toString().trim());
+                if (discount == null) {
+                    ToastUtil.showToast("请输入大于0且不超过10的折扣，最多两位小数");
+                    return;
+                }
+                if (discount.compareTo(BigDecimal.TEN) == 0) {
+                    Hawk.delete(KEY_DISCOUNT);
+                } else {
+                    Hawk.put(KEY_DISCOUNT, discount.toPlainString());
+                }
+                showTotalPrice();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 解析输入的折扣
+     *
+     * @param text 输入内容
+     * @return 折扣，输入无效时返回 null
+     */
+    private BigDecimal parseDiscount(String text) {
+        try {
+            BigDecimal discount = new BigDecimal(text).stripTrailingZeros();
+            boolean valid = discount.signum() > 0
+                    && discount.compareTo(BigDecimal.TEN) <= 0
+                    && discount.scale() <= 2;
+            return valid ? discount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
